The battery-optimisation button always says "find the app in the list" before anything opens. When the list screen is missing and the app's details page or the general settings open instead, that hint is wrong. The hint should match the screen that actually opens.

The kind 5 branch dismisses the dialog and sets MainActivity.isActive. It then shows msg_find_app_in_list before it tries anything. Next it tries three intents in turn, each in its own nested try/catch: the battery optimisation list, this package's application details page, and the general settings screen. Only when all three fail does the user see msg_manual_battery_opt. The list hint is shown before we know whether the list opened at all. On a device without the list screen, the first startActivity throws and the details page opens, but the user has already been told to search a list that is not there.

Moving the toast into each try block would deepen the nesting that already makes this branch hard to follow. I would rather add a small private static helper that attempts startActivity and returns whether it worked. With that, case 5 becomes a flat chain. If the list opens, show msg_find_app_in_list. Otherwise try the details page, and failing that the general settings. In both fallback cases, and when nothing opens at all, show msg_manual_battery_opt. That string is already the manual-steps guidance, so it fits any screen where the user has to find the toggle without a list. No new resource is needed.

Several things stay as they are: the order of intents, the package Uri on the details intent, the dialog dismissal and the isActive flag set before any attempt. The list hint now appears right after the list is launched rather than before it. A Toast stays visible over the launched screen, so the user still sees it. The helper catches Exception broadly, as the old catches did. The branch must still end with return so it does not fall into case 6. A test should stub the activity so that chosen intents throw, then check which toast text appears in each case.

Example: on a device that has the list screen, today the list hint shows and the list opens. Afterwards the list opens and the same hint shows. On a device that lacks it, today the list hint shows and the details page opens. Afterwards the details page opens with msg_manual_battery_opt. If nothing can be opened, today the list hint shows followed by msg_manual_battery_opt, and afterwards msg_manual_battery_opt shows only.

@@ -78,26 +78,17 @@
                 MainActivity mainActivity = (MainActivity) second;
                 dismissibleDialog.dismiss();
                 MainActivity.isActive = true;
-                Toast.makeText(mainActivity, R.string.msg_find_app_in_list, Toast.LENGTH_LONG).show();
-                try {
-                    mainActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                if (tryStartActivity(mainActivity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                    Toast.makeText(mainActivity, R.string.msg_find_app_in_list, Toast.LENGTH_LONG).show();
                     return;
-                } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                        mainActivity.startActivity(intent);
-                        return;
-                    } catch (Exception e1) {
-                        try {
-                            mainActivity.startActivity(new Intent("android.settings.SETTINGS"));
-                            return;
-                        } catch (Exception e2) {
-                            Toast.makeText(mainActivity, R.string.msg_manual_battery_opt, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
                 }
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+                if (!tryStartActivity(mainActivity, intent)) {
+                    tryStartActivity(mainActivity, new Intent("android.settings.SETTINGS"));
+                }
+                Toast.makeText(mainActivity, R.string.msg_manual_battery_opt, Toast.LENGTH_LONG).show();
+                return;
             case 6:
                 MainActivity activity = (MainActivity) first;
                 SpotlightView spotlightView = (SpotlightView) second;
@@ -143,4 +134,13 @@
                 return;
         }
     }
+
+    private static boolean tryStartActivity(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
